The confirm branch of the click handler in the account deletion dialog mixes id routing with the agreement check and leaves the method from inside the switch, while its neighbours simply break. Make the handler read as plain routing, with the confirm step's rule standing by itself and behaviour unchanged.

In the switch, the branch for R.id.cancelView is a single call followed by a break. The branch for R.id.confirmView is different: it tests binding.checkBox, shows a toast, returns from the whole method when the box is unchecked, and otherwise falls through to viewModel.logout() and a break. So one case has two exits of different kinds, and the rule that deletion needs the agreement ticked is buried in the middle of id dispatch. The logic is correct; it is just harder to follow than it needs to be, and this is the branch where a misreading matters most.

I want to move the check and the logout() call together into a private method, confirmLogoff(), and have the case call it and break. Inverting the condition into an if/else inside the case would also remove the early return, but it would keep the nesting and the long comments in the switch. A guard clause in a small method keeps the return, where it now means only that the confirm step stops. I leave the cancel branch alone because it is already one call, and the title branch because it has no condition to separate out.

The early return has to stay equivalent. Today it skips the break and leaves the handler; afterwards it goes back to the case, reaches the break and leaves the switch. The switch is the last statement in the handler, so nothing extra runs. With confirmView clicked and the box unchecked, both forms show 请先确认并同意《帐号注销协议》 and never call logout(). With the box checked, both call logout() once and show no toast from this branch.

The new method is private and newInstance() is untouched, so the code that shows the dialog through it needs no change. The two comments move with the statements they explain and stay true. A test should pin both confirm cases: unchecked gives the toast and no logout() call, checked gives exactly one call.

@@ -76,17 +76,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirmView:
-
-                // logout() is reached only while checkBox is checked. Otherwise the click ends
-                // after the toast.
-                if (!binding.checkBox.isChecked()) {
-                    ToastUtils.showShort("请先确认并同意《帐号注销协议》");
-                    return;
-                }
-
-                // The outcome comes back through logoutResult rather than as a return value, so
-                // success handling lives in onLogoffSuccess.
-                viewModel.logout();
+                confirmLogoff();
                 break;
             case R.id.titleView:
                 // getInitBean() and getLogoff() must be non-null here. The page title is fixed,
@@ -94,6 +84,19 @@
                 UrlWebActivity.start(getActivity(), new WebBean("帐号注销", AppPrefs.getInstance().getInitBean().getLogoff().getPolicy()));
                 break;
         }
+    }
+
+    private void confirmLogoff() {
+        // logout() is reached only while checkBox is checked. Otherwise the click ends after the
+        // toast.
+        if (!binding.checkBox.isChecked()) {
+            ToastUtils.showShort("请先确认并同意《帐号注销协议》");
+            return;
+        }
+
+        // The outcome comes back through logoutResult rather than as a return value, so success
+        // handling lives in onLogoffSuccess.
+        viewModel.logout();
     }
 
     public static LogoffDialog newInstance() {
